The add-care-receiver client can send a profile picture, but it never counts that request as relevant, so code that depends on this client to recognise its own requests cannot follow a picture upload. Let whoever creates the client choose to have profile picture requests recognised too, alongside the add-receiver request. This matters for any screen that has to react once the picture is handled. The choice must be off unless asked for, and existing ways of creating the client must keep working and behave as they do now.

isUpdateRelevant compares the given name with the canonical name of AddAmbientCareReceiverRequest and nothing else. The comment at the top of the file says the profile picture request is queued the same way as the add-receiver request, yet its class name is not matched. The client therefore sends two kinds of request and recognises one. AlarmClientImpl probably uses this answer to decide which updates reach the AlarmClientListener, although that still has to be checked in the base class. If so, a listener that wants to know when the picture request is finished has no way to learn it through this client.

The shortest fix would be to match both names unconditionally, but that changes what every current listener gets. AmbientCareGiverAddLoginLocationPresenterImpl creates this client with three arguments and passes itself as the listener. If picture updates started to arrive there, it could treat one as the result of adding the receiver, for example by moving on in its flow twice. I cannot assume that its handlers distinguish the two, so the wider matching has to be something the creator asks for. A subclass that overrides isUpdateRelevant is not an alternative either, because the class is final.

I make the choice a constructor parameter, includeProfilePictureUpdates, which defaults to false and is kept as a private val. It is fixed for the lifetime of the client, so the answer for a given class name cannot change while a request is in flight. Placing it last with a default keeps the three-argument call in the presenter compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no three-argument constructor, and a Java caller may exist elsewhere in the program.

In isUpdateRelevant I use a when on requestObjClassName. The add-receiver name gives true, the picture name gives the value of the option, and everything else gives false. Take the canonical name of AddAmbientCareReceiverProfilePictureRequest as input: the present comparison returns false for every client. Under the new lines it still returns false for a client built with three arguments, and it returns true for one built with includeProfilePictureUpdates set to true. The canonical name of AddAmbientCareReceiverRequest returns true before and after, whatever the option says. A null name matches neither request class, so it falls to the else branch and returns false, as the comment on the method already promises.

Two comments need to follow the behaviour. The one at the top of the file says that only the add-receiver request is reported as relevant, which stops being true once the option is on. The one on isUpdateRelevant says any other request class returns false, so it has to mention the picture request and the condition attached to it. The parameter also gets its own description, with a reminder that a listener that turns it on must be ready to tell the two requests apart.

A test should pin down both settings. With the default, the add-receiver name is relevant, while the picture name, null and an unrelated name are not. With the option on, the add-receiver and picture names are both relevant, and null and the unrelated name still are not. The default case for the picture name is the most important one, since it protects the existing presenter.

@@ -1,9 +1,10 @@
 /*
  * Turns calls to add a care receiver or its profile picture into request objects and hands them to
  * the base client's queue. Both methods read the selected customer ID from the application at call
- * time, so each request goes to whichever customer is selected then. Only the add-receiver
- * request's class name is reported as relevant. The profile picture request is queued the same
- * way, but isUpdateRelevant does not match its class name.
+ * time, so each request goes to whichever customer is selected then. The add-receiver request's
+ * class name is always reported as relevant. The profile picture request is queued the same way,
+ * but isUpdateRelevant matches its class name only when the client is created with
+ * includeProfilePictureUpdates set to true.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -14,16 +15,30 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
-class AddAmbientCareReceiverClientImpl(application: AlarmApplication,
-                                       requestProcessor: IRequestProcessor,
-                                       clientListener: AlarmClient.AlarmClientListener
+/**
+ * @param includeProfilePictureUpdates whether isUpdateRelevant also matches the profile picture
+ * request. It is off by default, so only the add-receiver request is relevant. A listener that
+ * turns it on must be ready to tell the two requests apart.
+ */
+class AddAmbientCareReceiverClientImpl @JvmOverloads constructor(
+        application: AlarmApplication,
+        requestProcessor: IRequestProcessor,
+        clientListener: AlarmClient.AlarmClientListener,
+        private val includeProfilePictureUpdates: Boolean = false
 ) : AlarmClientImpl(application, requestProcessor, clientListener), AddAmbientCareReceiverClient {
 
     /**
-     * Compares canonical class names, so a null name or any other request class returns false.
+     * Compares canonical class names. The add-receiver request always matches, and the profile
+     * picture request matches only when includeProfilePictureUpdates is true. A null name or any
+     * other request class returns false.
      */
     override fun isUpdateRelevant(requestObjClassName: String?): Boolean {
-        return AddAmbientCareReceiverRequest::class.java.canonicalName == requestObjClassName
+        return when (requestObjClassName) {
+            AddAmbientCareReceiverRequest::class.java.canonicalName -> true
+            AddAmbientCareReceiverProfilePictureRequest::class.java.canonicalName ->
+                includeProfilePictureUpdates
+            else -> false
+        }
     }
 
     override fun doAddAmbientCareReceiverRequest(loginName: String,
